The five-element counts in the BaZi reading are cut out of the analysis text by five nearly identical blocks. Each block looks up two markers, adds a hand-counted marker length and takes a substring, and the names and counts are then added one line at a time. Adding, reordering or correcting a marker means touching several places and recounting offsets by hand, and a slip shows up as a wrong number in the grid. I want this parsing written once, driven by the marker pairs and element names, while every grid value, log line and failure case stays exactly as it is today.

Inside the try block in success, the analysis text fenxi is cut into five counts, a1 to a5. Each count comes from the same three steps: find a start marker, find an end marker, and take the substring from the start index plus a literal offset up to the end index. The offsets are 5 for 五行个数： and 3 for the 个金， style markers, which is just the length of each marker typed in by hand. After that, ten separate wuXingList.add calls put the names 金 木 水 火 土 first and then the five counts, so the five-column grid shows the names in its first row and the counts in its second.

The weakness is the repetition. Each of the markers 个木，, 个水， and 个火， is written twice, once as the end of one count and once as the start of the next. Each offset has to match the length of its marker without the code saying so. Nothing in the shape of the code shows that the names and the counts have to stay in the same order.

I want one small private static helper, textBetween, that returns text.substring(text.indexOf(start) + start.length(), text.indexOf(end)). The offset then comes from the marker's real length instead of a literal. Next to the existing list fields I will keep the pairing as data: WU_XING_NAMES, WU_XING_START_MARKERS and WU_XING_END_MARKERS, three parallel arrays indexed by element. The counts are computed into a String array in one loop. The log line becomes TextUtils.join(":", counts), which needs an android.text.TextUtils import. Two short loops then add the names and the counts.

I keep the end markers exactly as they are now, even where they look inconsistent. The first end marker is 个金 with no comma and the last is 个土, while the middle ones carry the comma. I could build every marker as 个 plus the name plus ， but that would change which position indexOf finds whenever the text has 个金 without a following comma. Explicit arrays keep each lookup identical.

The order of side effects also stays the same. All five counts are worked out before anything is added to wuXingList. So if a marker lookup throws, the list is still empty when the catch runs, just as it is now. A missing end marker gives indexOf −1, and substring throws for a negative end. A missing start marker does not throw by itself: −1 plus the marker length gives a start of 4 or 2, the same arithmetic as the hard-coded offsets. The helper repeats that behaviour exactly, and its comment says so. The comment in the try block used to say that "a missing marker" throws, which was loose. I narrow it to a missing end marker and point it at the helper.

An example: for '五行个数：2个金，1个木，0个水，3个火，2个土', the current code finds 五行个数： at 0 and takes from 5 to the 个金 at 6, which gives "2". It then takes from 6+3=9 to the 个木， at 10, which gives "1", and goes on to 0, 3 and 2. The new loop makes the same indexOf calls with the same offsets, so the counts array is {"2","1","0","3","2"}. TextUtils.join writes "2:1:0:3:2", the same string as a1+":"+a2+":"+a3+":"+a4+":"+a5. The list ends up as 金, 木, 水, 火, 土, 2, 1, 0, 3, 2, the same as today. For a text without 个火，, the fourth lookup throws in both versions before the list is touched.

I am leaving the 帮扶日主 and 五行是否所缺 cut alone. That substring keeps its start marker instead of skipping past it, so the helper does not fit it. Forcing it through the helper would change the text shown in wuxingInfo. The birth-time split at 时 has its own rule as well, and is out of scope.

A test should pin textBetween on the sample text, for each marker pair, and on a text missing an end marker, where it must throw. A test on success should check that the grid list holds the five names followed by the five counts, in that order, and stays empty when parsing fails.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,14 @@
      */
     private List<String> wuXingList;
     private BaZiAdapter wuXingAdapter;
+
+    /**
+     * Element names in grid order; the count for WU_XING_NAMES[i] is the text between
+     * WU_XING_START_MARKERS[i] and WU_XING_END_MARKERS[i] in the analysis.
+     */
+    private static final String[] WU_XING_NAMES = {"金", "木", "水", "火", "土"};
+    private static final String[] WU_XING_START_MARKERS = {"五行个数：", "个金，", "个木，", "个水，", "个火，"};
+    private static final String[] WU_XING_END_MARKERS = {"个金", "个木，", "个水，", "个火，", "个土"};
 
     private TextView mingliInfo;
 
@@ -179,44 +188,24 @@
 
         //五行分析
         try {
-            // Each count is the text between one marker and the next; 五行个数： is five characters and
-            // markers like 个金， are three, hence +5 and +3. '五行个数：2个金，1个木，0个水，3个火，2个土' yields 2, 1,
-            // 0, 3, 2. A missing marker makes substring throw, and the catch skips the rest of the
-            // block.
+            // Each count is the text textBetween takes from one marker to the next, with the marker
+            // pairs kept in WU_XING_START_MARKERS and WU_XING_END_MARKERS. '五行个数：2个金，1个木，0个水，3个火，2个土'
+            // yields 2, 1, 0, 3, 2. All counts are taken before anything is added, so a missing end
+            // marker makes substring throw and the catch skips the rest of the block.
             String fenxi = HtmlUtil.deleteAllHTMLTag(baZiData.getData().getAnalyze());
-            int index1 = fenxi.indexOf("五行个数：");
-            int index2 = fenxi.indexOf("个金");
-            String a1 = fenxi.substring(index1+5,index2);
-
-            int index3 = fenxi.indexOf("个金，");
-            int index4 = fenxi.indexOf("个木，");
-            String a2 = fenxi.substring(index3+3,index4);
-
-            int index5 = fenxi.indexOf("个木，");
-            int index6 = fenxi.indexOf("个水，");
-            String a3 = fenxi.substring(index5+3,index6);
-
-            int index7 = fenxi.indexOf("个水，");
-            int index8 = fenxi.indexOf("个火，");
-            String a4 = fenxi.substring(index7+3,index8);
-
-            int index9 = fenxi.indexOf("个火，");
-            int index10 = fenxi.indexOf("个土");
-            String a5 = fenxi.substring(index9+3,index10);
-
-            Log.i("bazi_debug",a1+":"+a2+":"+a3+":"+a4+":"+a5);
-
-            wuXingList.add("金");
-            wuXingList.add("木");
-            wuXingList.add("水");
-            wuXingList.add("火");
-            wuXingList.add("土");
-
-            wuXingList.add(a1);
-            wuXingList.add(a2);
-            wuXingList.add(a3);
-            wuXingList.add(a4);
-            wuXingList.add(a5);
+            String[] counts = new String[WU_XING_NAMES.length];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = textBetween(fenxi, WU_XING_START_MARKERS[i], WU_XING_END_MARKERS[i]);
+            }
+
+            Log.i("bazi_debug",TextUtils.join(":", counts));
+
+            for (String name : WU_XING_NAMES) {
+                wuXingList.add(name);
+            }
+            for (String count : counts) {
+                wuXingList.add(count);
+            }
 
             // The explanation runs from 帮扶日主 up to 五行是否所缺, then from 五行是否所缺 to the end. If this
             // throws, the ten grid items are already added but wuxingInfo stays unset.
@@ -254,6 +243,15 @@
         // refilled rather than replaced.
         mingPanAdapter.setData(mingPanList);
         wuXingAdapter.setData(wuXingList);
+    }
+
+    /**
+     * Returns the text from just past the first start marker up to the first end marker. The start
+     * is the marker's index plus its length, so a missing start marker counts from length-1; a
+     * missing or earlier end marker makes substring throw.
+     */
+    private static String textBetween(String text, String start, String end) {
+        return text.substring(text.indexOf(start) + start.length(), text.indexOf(end));
     }
 
     @Override
